The recall check screen sets up its form, error and success states in three separate stretches of code that touch the same five views. A layout change has to be repeated in each one, and they already differ in how they treat a missing view. Describe the common part of a state once, while every state keeps its current texts, images, visibility and next button action.

recallCampaignError, recallCampaignSuccess and displayFormCheck each write to the same five views: vDivider, spinnerCar, tvMessage, btnAction and ivCar. Only the values differ: whether the divider and spinner are visible, the message, the button label and the car image. Because the sequence is written three times, a new view that belongs to the form has to be handled in three places, and forgetting one leaves it on screen in the wrong state. The copies have already drifted: the two result states use safe calls on the views, while displayFormCheck dereferences them directly.

I put the five assignments into one private function, showState, which takes those four values. The label and the image are passed as resource ids, since every state uses a fixed resource for them. The message stays a nullable String, because the result states receive it as a parameter and only the form builds it from resources. I considered sharing code only between error and success, which look most alike, but the form is the exact counterpart that must undo what they hide, so leaving it out would keep the riskiest half of the duplication.

I deliberately leave the assignment of action in each of the three functions. It decides what the next click does, and it reads best beside the state that chooses it: ACTION_BACK after an error, ACTION_CALL after a success, ACTION_CHECK for the form. The visibility of btnAction also stays outside the shared function. The error path can set it to View.GONE just before the common part, and displayFormCheck does not set it back today. Resetting it in showState would change that behaviour, so the new comment says that the caller is responsible for it.

For an error whose messageContent is "Not eligible", the present lines hide vDivider and spinnerCar, show that text, label the button with Common_Back and set ic_rappel_vh_big_off. The new call passes View.GONE, the same text and those two resources, so the screen is identical. For displayFormCheck, both versions make the divider and spinner visible, show the page description with the brand name, use Recallcampaign_Button_Check and set ic_rappel_vh_big_on. A null message still goes straight to tvMessage.

The shared function keeps the safe calls, so the result states are as tolerant as before and displayFormCheck becomes equally tolerant of an absent view. Calling displayFormCheck without a fragment view still fails with an IllegalStateException, and its signature is unchanged. ModernizationCampaignActivity creates the fragment with newInstance and implements OnChoiceCarListener, and neither is affected. A test should go from the form to an error and back, then from the form to a success, checking the five views and action at each step. It should also pin down that a hidden btnAction stays hidden when displayFormCheck runs.

@@ -216,21 +216,27 @@
             requireView().btnAction?.visibility = View.GONE
         }
 
-        requireView().vDivider?.visibility = View.GONE
-        requireView().spinnerCar?.visibility = View.GONE
-        requireView().tvMessage?.text = messageContent
-        requireView().btnAction?.text = getString(R.string.Common_Back)
-        requireView().ivCar?.setImageResource(R.drawable.ic_rappel_vh_big_off)
+        showState(View.GONE, messageContent, R.string.Common_Back, R.drawable.ic_rappel_vh_big_off)
         // The next click on the now "Back" button calls displayFormCheck.
         action = ACTION_BACK
     }
 
+    /**
+     * Applies what the form, error and success states have in common. The visibility of the
+     * button and the next `action` are left to the caller.
+     */
+    private fun showState(formVisibility: Int, message: String?, buttonText: Int, carImage: Int) {
+        with(requireView()) {
+            vDivider?.visibility = formVisibility
+            spinnerCar?.visibility = formVisibility
+            tvMessage?.text = message
+            btnAction?.text = getString(buttonText)
+            ivCar?.setImageResource(carImage)
+        }
+    }
+
     private fun recallCampaignSuccess(messageString: String?) {
-        requireView().vDivider?.visibility = View.GONE
-        requireView().spinnerCar?.visibility = View.GONE
-        requireView().tvMessage?.text = messageString
-        requireView().btnAction?.text = getString(R.string.Recallcampaign_Vehicle_Ok_Button_Contact)
-        requireView().ivCar?.setImageResource(R.drawable.ic_rappel_vh_big_on)
+        showState(View.GONE, messageString, R.string.Recallcampaign_Vehicle_Ok_Button_Contact, R.drawable.ic_rappel_vh_big_on)
         // The next click on the contact button opens the dealer locator through callCampaign.
         action = ACTION_CALL
     }
@@ -249,11 +255,12 @@
      * the previous spinner selection is kept.
      */
     fun displayFormCheck() {
-        requireView().vDivider.visibility = View.VISIBLE
-        requireView().spinnerCar.visibility = View.VISIBLE
-        requireView().btnAction.text = getString(R.string.Recallcampaign_Button_Check)
-        requireView().tvMessage.text = getString(R.string.Recallcampaign_Pagedescription, getString(R.string.brand_name_display))
-        requireView().ivCar.setImageResource(R.drawable.ic_rappel_vh_big_on)
+        showState(
+            View.VISIBLE,
+            getString(R.string.Recallcampaign_Pagedescription, getString(R.string.brand_name_display)),
+            R.string.Recallcampaign_Button_Check,
+            R.drawable.ic_rappel_vh_big_on
+        )
         action = ACTION_CHECK
     }
 }
